ParameterBinding depends on a strict order of calls: set a parameter, attach, detach. Breaking that order is caught only by assertions, or by a bare null failure. With assertions off, a second attach silently replaces the live binding, and a failed attach leaves the control half attached.

Attaching twice, attaching without a parameter, detaching while unbound and reading the bound value while unbound should each fail as an illegal state, with a message saying what went wrong. A refused attach should change nothing. A null parameter should still raise a null pointer error, but with a message and without losing the earlier parameter.

The control only works if its calls come in order: setParameter first, then attachTo, then detachFrom. Today that order is guarded by assert statements in the attach and detach paths, while getBoundValue has no guard at all. Assertions are off by default on the Java platform, so in an ordinary run these checks vanish and the misuse either passes unnoticed or shows up as a NullPointerException that says nothing about the sequence that was broken.

The second attach is the worst case because nothing fails. With assertions off, attachTo goes straight on to create a new ValueBinding and store it in the field. The earlier one is never detached here, and once the field is overwritten this class has no reference left with which to detach it. It probably goes on reacting to its modulation source, so two bindings would drive one control.

Attaching without a parameter does fail, but late. The superclass has already attached, the new binding is already in the field and has been handed a null parameter, and at the latest parameter.getDoubleValue() throws. The control is then left half attached, so a caller that sets the parameter and tries again runs into the first problem. For that reason I want the checks ahead of super.attachTo, not in the place where the assertions stand. A refused attach then touches neither the superclass state nor the binding field. I do need to check that the superclass does not itself supply the parameter or clear the binding while attaching; that seems unlikely, since both are fields of this class.

The checks stay conditional on the feature being AutomationAware, because only then is a binding built. Any other feature goes to super.attachTo exactly as before, with or without a parameter. I keep the order of the two conditions as well: an existing binding is reported before a missing parameter. Both messages carry the class name of the feature, which is safe to ask for because instanceof has already ruled out null.

For the exception type I choose IllegalStateException, since the argument is fine in these cases and the control is in the wrong state. I considered making detach and getBoundValue quietly tolerant, as the comment in setParameter says setValue is before attachment. A dropped write is harmless there because attachTo seeds the value later, but a read has no honest answer without a binding, and returning zero would look like a real value. An unmatched detach likewise points to a mistake in the caller that should be heard.

setParameter has a smaller flaw of the same sort. It stores the argument before using it, so a null wipes out the parameter set earlier and only then throws. Checking first keeps the good one. I leave the type as NullPointerException, so anything that already handles it still does, and the only additions are a message and the preserved field. The comment there needs rewording, because the throw no longer comes from the setValue line.

Take a control at index 3 with no binding. getBoundValue now throws a NullPointerException from the call to getValueAt; afterwards it throws an IllegalStateException reading "Cannot read the bound value at index 3: no binding is attached". Or take a control holding parameter A that receives setParameter( null ). Today the field ends up null and a later attach to an AutomationAware feature fails too; afterwards the call still throws, A stays in place, and that later attach can go ahead.

Tests should run with assertions disabled as well as enabled, since the outcome must no longer depend on that switch. They should pin the exception type for each misuse, that a second attach leaves getBinding returning the same instance, and that an attach refused for want of a parameter succeeds once one is set. A normal attach and detach cycle, repeated twice, guards against the checks being too strict. AbstractParameter declares binding() with this class as its return type, and nothing about that has to move.

@@ -29,14 +29,25 @@
 
     public void setParameter( final NumericParameter newParameter )
     {
+        // A null parameter is rejected before the field is touched, so a failed call keeps the
+        // parameter set earlier.
+        if( newParameter == null )
+        {
+            throw new NullPointerException( "Cannot bind the control: setParameter was given a null parameter" );
+        }
         parameter = newParameter;
-        // A null parameter throws here. Before attachment setValue does nothing, and attachTo
-        // later seeds the binding from the parameter.
+        // Before attachment setValue does nothing, and attachTo later seeds the binding from the
+        // parameter.
         setValue( parameter.getDoubleValue() );
     }
 
     public double getBoundValue()
     {
+        if( binding == null )
+        {
+            throw new IllegalStateException(
+                "Cannot read the bound value at index " + index + ": no binding is attached" );
+        }
         return binding.getValueAt( index, target );
     }
 
@@ -92,14 +103,25 @@
     @Override
     protected void attachTo( final com.drarovan.ramona.core.ModelObject feature )
     {
+        if( feature instanceof AutomationAware )
+        {
+            // Checked before the superclass attaches, so a refused attach leaves the control as it
+            // was. setParameter must have run, and an earlier attach must have been detached.
+            if( binding != null )
+            {
+                throw new IllegalStateException( "Cannot attach to " + feature.getClass().getName()
+                    + ": the control already has a binding, detach it first" );
+            }
+            if( parameter == null )
+            {
+                throw new IllegalStateException( "Cannot attach to " + feature.getClass().getName()
+                    + ": no parameter is set, call setParameter first" );
+            }
+        }
         super.attachTo( feature );
         if( feature instanceof AutomationAware )
         {
             final ModulationSource source = ((AutomationAware) feature).getAutomation().getModulationSource();
-            assert binding == null;
-            // setParameter must have run before attachment, and a second attach without a detach
-            // trips the assertion.
-            assert parameter != null;
             binding = new ValueBinding();
             binding.attach( this, source, parameter );
             binding.setValue( parameter.getDoubleValue() );
@@ -111,7 +133,11 @@
     {
         if( feature instanceof AutomationAware )
         {
-            assert binding != null;
+            if( binding == null )
+            {
+                throw new IllegalStateException( "Cannot detach from " + feature.getClass().getName()
+                    + ": no binding is attached" );
+            }
             binding.detach();
             binding = null;
         }
